The address picker trusts whatever a successful address fetch hands back. An answer with no address data, or with an empty slot among the contacts, throws instead of showing anything useful. A cap of zero or less is taken over as the real limit, and an address without an id can end up preselected when nothing was chosen. After a reload that returns no addresses, the old rows stay in the list, and a failure without a message gives a blank toast. The picker should cope with all of these, because it sits in the payment flow. Complete answers must behave as they do today.

The success branch of the address fetch casts the answer to AddressList, ends the loading state, copies contactList and maxSize into the fields and rebuilds the list. Nothing between the cast and the rebuild asks whether the answer holds anything. The callback's parameter is a plain Object, so the type gives no promise either. The failure branch is more careful: it thinks about whether addresses are already loaded and picks a text. The weakness is in answers that count as successful but are incomplete.

Two bad answers fail in slightly different ways. If data is null, the cast passes, loading ends, and reading contactList throws a NullPointerException, leaving neither rows nor an explanation. If data is some other type, the cast itself throws before endLoading runs, so the loading state is never closed by this callback. I want both to take one route, which means ending loading first and checking the type before casting. An instanceof test covers null as well, so one condition is enough.

What that route should do is the main decision. Treating a missing answer as an empty address book would be wrong, because it would tell the user they have no addresses when the screen simply does not know. The failure branch already has the right behaviour for not knowing: keep loaded addresses, show the no-network view only when there are none, and toast a text. So I move that behaviour into one private method and call it from both branches, rather than writing a second variant that could drift.

An AddressList whose contactList is null is a different matter. Today it reaches buildAddressList, whose null check sends it to the no-address view, and that is a sensible reading of a well-formed answer with nothing in it. I keep that outcome. The helper that copies the contacts returns an empty list for null, so the same view appears, and the field holds a real list afterwards instead of null.

Empty slots inside the list are the next case. The matching loop calls contact.getId() on each entry until it finds the selected one, so a null entry before the match throws. With contacts a, null, b and a selected id of b, the present loop compares a, then fails on the second entry and never reaches b. Once the null is dropped, the list is a, b, the match lands at index 1, and b is marked and scrolled to.

I drop the nulls when the answer arrives rather than skipping them in the loop. Skipping would keep the index right for matching, but the null would still be handed to ContactAdapter, which probably reads every row it draws. A null is also not a saved address, so it should not count towards the cap. Filtering once into a new ArrayList keeps row numbers and contents consistent for everything downstream, and the order of the remaining contacts does not change.

Contacts that exist but lack an id are not dropped. They may still carry a name and a street the user recognises, and hiding them would make an address vanish without explanation. The trouble with them is only in the selection. TextUtils.equals returns true for two nulls, so when mSelectId is null, the first contact without an id counts as the selected one, gets setIsSelect(true) and replaces mSelectContact.

This can happen in ordinary use, because the picker can be launched with a fresh Contact, whose id is probably null. Suppose the answer holds a, b and a third contact without an id. Under the present lines the loop stops at index 2, so the incomplete address is marked and scrolled to although the user chose nothing. With an empty selected id treated as no selection, the method returns 0 straight away, which is the row already used when nothing matches.

For that test I use TextUtils.isEmpty and not StringUtils.isValid. The existing isValid check still decides when to copy the id from mSelectContact, and I leave it alone. I have not confirmed every string it turns down, and using it to refuse a match could stop an unusual but real id from being preselected. Null and the empty string are the two values that certainly identify nobody, and isEmpty covers exactly those.

The cap needs its own rule. maxSize is copied unconditionally, so an answer reporting 0, perhaps because the value was absent, replaces the starting 20. The add step probably compares the list size with this field, and then even a user with no addresses would be told the limit is reached. With the new condition, 0 or -1 leaves the current cap as it is, while 1 or any larger number is taken over as before. Keeping the current value is better than resetting to 20, since an earlier answer may have given a real limit.

The empty branch of buildAddressList only makes the no-address view visible, and its own comment admits that the list keeps its adapter. On a first load that does no harm. On a reload, which the refresh callback can trigger, an answer without contacts would leave the earlier rows attached beneath the notice, and they could probably still be picked. Setting the adapter to null detaches them, and ListView accepts that. I also clear mSelectAdapter so the field does not refer to rows that no longer apply.

The toast text has a small hole of the same kind. For a negative netCode the message is shown as it comes, so a null or empty msg gives the user nothing to read. The shared method takes the message and falls back to the existing 获取地址失败 text when it is empty. A negative code with real text still shows that text, and a code of zero or above still shows the fallback, because the failure branch passes null in that case. No new wording is needed.

With the selection rules growing, I put them in a method that marks the contact and returns its row. Early returns then replace the separate counter and break, and selectIndex is declared only where it is used. For a complete answer nothing moves: contacts a, b, c with b selected still give index 1, with b marked. An unknown id still gives 0, with no contact marked through setIsSelect.

A test should pin down each incomplete answer along with one complete one. Null data on a first load should end loading and show the no-network view with the fallback text; after a good load it should leave the rows and the cap alone. A null between two contacts should leave two rows with the right one selected, and a contact without an id should not be selected when none was chosen. A maxSize of 0 should keep 20, and a reload to an empty list should leave no rows. How easily the local server can produce null data still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address and returns the pick as this screen's result under the
  * "contact" extra. On create it reads the preselected contact, then fetches the address list only
- * when the network is connected. A successful fetch replaces the list and cap and rebuilds the
- * adapter, marking the contact whose id matches mSelectId. Adding or editing opens
+ * when the network is connected. A successful fetch replaces the list, and the cap when the answer
+ * carries a positive one, and rebuilds the adapter, marking the contact whose id matches
+ * mSelectId. Empty slots in the answer are dropped, and an answer without address data is handled
+ * like a failed fetch. Adding or editing opens
  * NewAddressActivity with request code 1000. A RESULT_OK from there is forwarded as this screen's
  * own result. The static helpers onAddAddressClick and reloadAddressList expose the private add
  * and fetch steps to outside listeners.
@@ -51,7 +53,8 @@
     private View mNoneAddress;
     private List<Contact> mContactList;
     /**
-     * Cap on saved addresses; 20 until a successful fetch replaces it with the server's maxSize.
+     * Cap on saved addresses; 20 until a successful fetch reports a positive maxSize. An answer
+     * whose maxSize is zero or negative leaves the current cap in place.
      */
     private int mMaxSize = 20;
     private TextView mNoneAddBtn;
@@ -165,65 +168,82 @@
         AddressApi.fetchAddressList(new Callbacks.Callback2() {
             @Override
             public void onSuccess(Object data) {
+                PayAddressActivity.this.endLoading();
+                // An answer without address data, null included, says nothing about the saved
+                // addresses, so the current list and cap stay and a failure is shown.
+                if (!(data instanceof AddressList)) {
+                    showFetchFailed(null);
+                    return;
+                }
                 AddressList addressList = (AddressList) data;
-                PayAddressActivity.this.endLoading();
-                // The fetched list and cap replace the current ones outright before the list is
+                // The usable contacts replace the current ones outright before the list is
                 // rebuilt.
-                mContactList = addressList.contactList;
-                mMaxSize = addressList.maxSize;
+                mContactList = collectContacts(addressList.contactList);
+                // A cap below one would rule out even the first address, so it is ignored.
+                if (addressList.maxSize > 0) {
+                    mMaxSize = addressList.maxSize;
+                }
                 buildAddressList();
             }
 
             @Override
             public void onFail(int netCode, String msg) {
                 PayAddressActivity.this.endLoading();
-                // The no-network view only replaces an empty list, so a failed reload leaves
-                // already loaded addresses on screen. A failure before any successful load finds
-                // the empty list from initData and shows it.
-                if(mContactList == null || mContactList.size() == 0){
-                    // 显示无网络界面
-                    showLoadingNoNetwork();
-                }
-                // 显示错误信息
-                if (netCode<0){
-                    ToastUtils.showToast(msg, 0);
-                } else {
-                    ToastUtils.showToast("获取地址失败", 0);
-                }
-
+                // The message is only shown for negative codes.
+                showFetchFailed(netCode < 0 ? msg : null);
             }
         });
     }
 
+    /**
+     * 获取地址失败的处理
+     *
+     * @param msg text for the user; the general failure text is shown when it is null or empty
+     */
+    private void showFetchFailed(String msg) {
+        // The no-network view only replaces an empty list, so a failed reload leaves already
+        // loaded addresses on screen. A failure before any successful load finds the empty list
+        // from initData and shows it.
+        if (mContactList == null || mContactList.size() == 0) {
+            // 显示无网络界面
+            showLoadingNoNetwork();
+        }
+        // 显示错误信息
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("获取地址失败", 0);
+        } else {
+            ToastUtils.showToast(msg, 0);
+        }
+    }
+
+    /**
+     * Copies the fetched contacts in order, leaving out null entries. A null list gives an empty
+     * one, which means the user has no saved address. Contacts without an id are kept, since the
+     * user can still recognise them.
+     */
+    private List<Contact> collectContacts(List<Contact> fetched) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        if (fetched != null) {
+            for (Contact contact : fetched) {
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
 
     /**
      * 创建地址列表
      */
     private void buildAddressList() {
 
-        // Falls back to the first row when no contact matches the selected id.
-        int selectIndex = 0;
         if (mContactList != null && mContactList.size() > 0) {
 
             mNoneAddress.setVisibility(View.GONE);
 
-            // 已选id的校验
-            if (!StringUtils.isValid(mSelectId)) {
-                mSelectId = mSelectContact.getId();
-            }
-
-            // Stops at the first id match. For example, with ids a, b, c and mSelectId b,
-            // selectIndex becomes 1, b is marked selected and the list scrolls to row 1.
-            int i = 0;
-            for (Contact contact : mContactList) {
-                if (TextUtils.equals(contact.getId(), mSelectId)) {
-                    mSelectContact = contact;
-                    mSelectContact.setIsSelect(true);
-                    selectIndex = i;
-                    break;
-                }
-                i++;
-            }
+            int selectIndex = markSelectedContact();
 
             // 创建list
             mSelectAdapter = new ContactAdapter(PayAddressActivity.this, mContactList);
@@ -253,10 +273,41 @@
             mAddressList.setSelection(selectIndex);
 
         } else {
-            // For a null or empty list only the no-address view is shown; the list view keeps
-            // whatever adapter it had.
+            // For a null or empty list only the no-address view is shown; rows left from an
+            // earlier load are detached so that they can no longer be picked.
+            mSelectAdapter = null;
+            mAddressList.setAdapter(null);
             mNoneAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the contact whose id equals mSelectId and returns its row. Falls back to the first
+     * row, marking nothing, when no contact matches or no id is selected.
+     */
+    private int markSelectedContact() {
+        // 已选id的校验
+        if (!StringUtils.isValid(mSelectId)) {
+            mSelectId = mSelectContact.getId();
+        }
+
+        // TextUtils.equals treats two nulls as equal, so without this check a contact that lacks
+        // an id would pass for the selected one.
+        if (TextUtils.isEmpty(mSelectId)) {
+            return 0;
+        }
+
+        // Stops at the first id match. For example, with ids a, b, c and mSelectId b, b is marked
+        // selected and 1 is returned.
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact contact = mContactList.get(i);
+            if (TextUtils.equals(contact.getId(), mSelectId)) {
+                mSelectContact = contact;
+                mSelectContact.setIsSelect(true);
+                return i;
+            }
+        }
+        return 0;
     }
 
 
